Seek parameters only reach the music players that exist when they are set. A music effect added afterwards seeks with its player's own defaults, so tracks can land differently on the same seek. Later tracks should follow the latest seek parameters, as they already do for speed.

setSeekParameters passes its argument to every entry in musicEffectPlayers and then forgets it. provideMusicPlayer, which builds each SingleMusicEffectPlayer, applies only the stored speed. The choreographer therefore has no value to give a player created after the call, and that player stays on whatever seek behaviour it starts with. VideoExoPlayerWrapper sends both setSeekParameters and seekTo through this class, so one seek can be resolved under two different settings, depending on when each track was added.

The class already has a pattern for this in its speed field, so I keep the last SeekParameters in a private field and apply it in provideMusicPlayer. Every player built there is then covered without the caller having to repeat setSeekParameters after adding a track. The field is nullable and starts as null, unlike speed with its 1.0f. I do not want to pick a default here, because that could override the one the player chooses for itself.

Take a call to setSeekParameters(SeekParameters.CLOSEST_SYNC), followed by the creation of a new player at normal speed. At present the new player receives setSpeed(1.0f) and nothing about seeking. With the stored value it receives setSpeed(1.0f) and then setSeekParameters(SeekParameters.CLOSEST_SYNC). If setSeekParameters has never been called, the field is null and the new player still receives only the speed.

Inside the apply block the receiver is the new player, which may have a member called seekParameters of its own. I therefore qualify the read with this@MusicEffectChoreographer, so that it clearly refers to the stored value. Existing players still get the parameters immediately, and the method signature does not change, so callers need no adjustment. A test should pin down three cases: a player created after the call gets the parameters, the latest of two calls wins, and no parameters are sent when none were set. Such a test probably needs a way to observe the created player, since provideMusicPlayer constructs it directly.

@@ -23,6 +23,12 @@
      */
     private var speed: Float = 1.0f
 
+    /**
+     * Last value passed to setSeekParameters; reused by provideMusicPlayer. Null until it is set,
+     * which leaves new players on their own default.
+     */
+    private var seekParameters: SeekParameters? = null
+
     private val musicEffectPlayers = mutableListOf<MusicEffectPlayer>()
 
     fun setSpeed(speed: Float) {
@@ -38,7 +44,11 @@
         }
     }
 
+    /**
+     * Applies to all current players and is kept for the ones created later.
+     */
     fun setSeekParameters(parameters: SeekParameters) {
+        this.seekParameters = parameters
         musicEffectPlayers.forEach {
             it.setSeekParameters(parameters)
         }
@@ -111,13 +121,17 @@
     }
 
     /**
-     * Builds a SingleMusicEffectPlayer and applies the stored speed right after construction.
+     * Builds a SingleMusicEffectPlayer and applies the stored speed and, if any were set, the
+     * stored seek parameters right after construction.
      */
     private fun provideMusicPlayer(effect: MusicEffect): MusicEffectPlayer = SingleMusicEffectPlayer(
         context,
         effect
     ).apply {
         this.setSpeed(speed)
+        this@MusicEffectChoreographer.seekParameters?.let {
+            this.setSeekParameters(it)
+        }
     }
 
     companion object {
